A form response request made from an already loaded Form cannot be used to find earlier answers by metadata. Such a request always reports form ID -1 and always includes submitted responses, so a caller must fall back to the bare ID and give up the Form it holds.

Callers should be able to construct a request from a loaded Form, its form ID, metadata and the include-submitted flag, in that order. All four values should be readable from the request, which should be skippable like the other Form requests. A null form must still be rejected, and existing constructors must behave as now.

The request can name its form in two ways, and the two are not equally capable. With an int ID, a caller can supply metadata and say whether submitted responses count. With a loaded Form, the caller gets a result GUID and optional metadata, but formID is fixed at -1 and includeSubmitted is fixed at true. Nothing in the Form constructors lets either value be chosen.

That matters because of how the request is consumed. The handler looks up a response GUID by passing the request's form ID, its metadata and its include-submitted flag. For a request built from a Form, the first of those is -1, which identifies no real form as far as I can tell, so metadata on such a request probably cannot lead to an earlier response. The caller's other choice is the ID-based constructor, which leaves form null and so probably costs a second load of a form that is already in memory.

Take a caller holding a loaded form f whose ID is 21, with metadata m, who wants only unsubmitted answers. Today the closest Form-based request is the one built from f, a null GUID and m, and it reports form ID -1 and includeSubmitted true. The closest ID-based request, built from 21, m and false, reports the right ID and flag but a null form. With the new constructor, f, 21, m and false give a request that reports exactly those four values and a null result GUID.

I considered making getFormID derive its answer from the Form when one is present. That would fix the -1 without a new constructor, but it would change what existing requests report. One caller copies a response by passing a form with a null GUID, and it may well rely on the lookup finding nothing and a fresh response coming back. If that request suddenly carried a real ID, it could pick up stored answers instead. Supplying the ID has to be a deliberate act by the caller, so the old Form constructors keep their -1.

Another option is to bolt a flag onto the existing three-argument Form constructor. That alone achieves little, because a flag about submitted responses only has meaning in a lookup, and the lookup would still run with -1. The ID and the flag belong together. A result GUID does not belong in this combination: the purpose is to find a response whose GUID is not yet known, so the new constructor leaves it null, as the ID, metadata and flag constructor already does.

Adding one more constructor that assigns fields by hand would make the present repetition worse. The assignments are spelled out separately in four constructors, each covering a different subset, and the fifth delegates and then patches in metadata afterwards. I would rather have a single private constructor that takes all five values and sets all five fields, with every public constructor passing its defaults to it directly or through another one. Then each public constructor shows plainly what it assumes: null for a missing form or GUID, -1 for an unknown ID, true for the flag.

The processing option should stay out of that shared constructor. The constructor taking an ID, a GUID, metadata and a flag does not set SkipIfMorePending, while the others do, and FormTaskFragment builds its request through that one. Moving the call into the common path would silently make those requests skippable. So each public constructor that sets the option today still ends up setting it, either itself or through the one it delegates to, and the new constructor sets it too, in line with the other Form-based requests.

The null check needs a little care. A null form is legitimate in the private constructor, since ID-based requests have none, so the check cannot live there. It has to apply to every Form-based constructor, and a small static helper can run inside the delegating call. It throws the same IllegalArgumentException with the text "form" as before. A null result GUID is still accepted. I do not try to verify that the ID matches the form; the request has no check of that sort to build on, so the constructor's comment states it as the caller's obligation.

Overload resolution is the other thing to get right, because callers pass bare nulls. A call with 2, null, metadata and false still has one candidate, as the new four-argument constructor wants a Form first and an int cannot become one. A form followed by a bare null also still matches only the two-argument Form constructor. Three comments need to follow the change: the class summary, which speaks of the last constructor, the note on when formID is -1, and the remark about the constructor that does not set the processing option.

A test should pin the new combination first: f, 21, m and false come back from the getters, with a null GUID. Next to it, a form with a GUID should still report -1 and true, with and without metadata, and a null form should be rejected by all three Form constructors. It is also worth asserting that the ID, GUID, metadata and flag request does not gain the skip option. Finally, the handler should be checked to use the supplied Form even when the ID is not -1; I expect it simply tests the form for null, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Says which form response to load: a form ID or an already loaded Form, with an optional result
- * GUID and metadata. It also says whether submitted responses are included, which is true when no
- * flag is given. All but the last constructor set SkipIfMorePending.
+ * Says which form response to load: a form ID, an already loaded Form or both, with an optional
+ * result GUID and metadata. It also says whether submitted responses are included, which is true
+ * when no flag is given. Every public constructor sets SkipIfMorePending, except the one that takes
+ * a form ID together with a result GUID, metadata and the flag.
  */
 package com.lanlevia.forms.service;
 
@@ -19,7 +20,7 @@
     private boolean includeSubmitted;
     private UUID resultGuid;
     /**
-     * Set only by the Form constructors, which also set formID to -1.
+     * Set only by the Form constructors, which set formID to -1 unless the ID is given as well.
      */
     private Form form;
 
@@ -44,48 +45,59 @@
     }
 
     public LoadFormResponseRequest(int formID, UUID resultGuid) {
-        this.formID = formID;
-        this.resultGuid = resultGuid;
-        this.includeSubmitted = true;
+        this(null, formID, resultGuid, null, true);
 
         setProcessingOptions(ProcessingOption.SkipIfMorePending);
     }
 
     public LoadFormResponseRequest(Form form, UUID resultGuid) {
-        // A null form is rejected here, though a null resultGuid is accepted.
-        if (form == null)
-            throw new IllegalArgumentException("form");
-        this.form = form;
-        this.resultGuid = resultGuid;
-        this.formID = -1;
-        this.includeSubmitted = true;
+        this(form, resultGuid, null);
+    }
+
+    public LoadFormResponseRequest(Form form, UUID uuid, NameValuePairCollection metadata) {
+        this(requireForm(form), -1, uuid, metadata, true);
 
         setProcessingOptions(ProcessingOption.SkipIfMorePending);
     }
 
-    public LoadFormResponseRequest(Form form, UUID uuid, NameValuePairCollection metadata) {
-        this(form, uuid);
-        this.metadata = metadata;
+    /**
+     * For finding a response by metadata when the form is already loaded. Leaves resultGuid null.
+     * The caller must pass the ID that belongs to the given form.
+     */
+    public LoadFormResponseRequest(Form form, int formID, NameValuePairCollection metadata, boolean includeSubmitted) {
+        this(requireForm(form), formID, null, metadata, includeSubmitted);
+
+        setProcessingOptions(ProcessingOption.SkipIfMorePending);
     }
 
     /**
      * Leaves resultGuid and form null.
      */
     public LoadFormResponseRequest(int formID, NameValuePairCollection metadata, boolean includeSubmitted) {
-        this.formID = formID;
-        this.metadata = metadata;
-        this.includeSubmitted = includeSubmitted;
+        this(null, formID, null, metadata, includeSubmitted);
 
         setProcessingOptions(ProcessingOption.SkipIfMorePending);
     }
 
     /**
-     * Unlike the other constructors, this one does not call setProcessingOptions.
+     * Unlike the other public constructors, this one does not call setProcessingOptions.
      */
     public LoadFormResponseRequest(int formID, UUID resultGuid, NameValuePairCollection metadata, boolean includeSubmitted) {
+        this(null, formID, resultGuid, metadata, includeSubmitted);
+    }
+
+    private LoadFormResponseRequest(Form form, int formID, UUID resultGuid, NameValuePairCollection metadata, boolean includeSubmitted) {
+        this.form = form;
         this.formID = formID;
         this.resultGuid = resultGuid;
         this.metadata = metadata;
         this.includeSubmitted = includeSubmitted;
     }
+
+    private static Form requireForm(Form form) {
+        // A null form is rejected here, though a null resultGuid is accepted.
+        if (form == null)
+            throw new IllegalArgumentException("form");
+        return form;
+    }
 }
